Obb lookups only ever read the main expansion file, main.<versionCode>.<package>.obb. Android also lets an app ship a second expansion file, patch.<versionCode>.<package>.obb, for updates. This code never opens it, so anything moved into a patch file cannot be found. Reads and existence checks for paths under /Android/obb/ should consult the patch file when it exists. An entry found there should take precedence over the same name in the main file. When no patch file is present, the behaviour should stay exactly as it is today.

Today every obb branch builds one name, context.getObbDir().getPath() plus "/main." plus the version code, a dot, the package name and ".obb". It opens that file once into the static obbFile and looks up the last path segment as the zip entry. The same name-building expression is written out three times, in getFileContent, isFileExists and getFileInputStream, and all three hard-code the "main" prefix. The expansion-file scheme has a second file, the patch file, with the same pattern but a "patch" prefix. Nothing here ever looks at it. An asset that an update places in the patch file is therefore invisible, and reads of it return null or fall through to the plain-file check.

I want one private helper that builds the obb path for a given kind, so "main" and "patch" share the expression instead of a fourth copy appearing. The three existing sites call it with "main". That yields the same string as before, because the helper joins the same pieces in the same order. A second helper, getPatchObbStream, takes the entry name and returns a stream from the patch file or null. It opens the patch file lazily into its own static field, patchObbFile, next to obbFile.

I keep the patch in a separate ZipResourceFile rather than folding it into obbFile. The library's own way of chaining a patch onto a main file is probably not meant for callers outside its package. A separate instance also leaves obbFile meaning exactly what it means now. That matters because the unit test resets obbFile by reflection, and its role should not change under it. The new field should be reset the same way in tests. Otherwise a patch opened in one case would leak into the next.

The helper is careful never to make things worse than today. If the patch file does not exist on disk, it returns null before touching the zip library. That keeps the no-patch case identical apart from one File.exists call. It checks existence on each call until the patch opens, instead of remembering a miss. The check is cheap, and a patch file that arrives later in the session is still picked up. Once opened, the patch instance is kept for the process, like obbFile, so its name is also fixed by the version code at that moment. If opening or the entry lookup throws IOException, the helper logs the open failure in the same "zip fail" style and returns null. The caller then falls back to the main file. The patch can add entries but never turns a main-file hit into a failure.

Precedence is patch first, then main. A patch exists to supersede main content, so an entry name present in both must come from the patch. Each branch calls getPatchObbStream with items[items.length - 1] and uses the main obbFile lookup only when that returns null. The matching rule is unchanged: only the file name is the entry name. Equal names in different folders still reach the same entry, now in whichever file has it first. I extend the comment in getFileContent to state the patch-first order.

An example: a path ending in "/Android/obb/<package>/level1.bundle", with version code 12. Under the present lines, getFileContent opens main.12.<package>.obb and looks up "level1.bundle". If the entry lives only in patch.12.<package>.obb, the call returns null. Under the new lines, the patch file is found and opened, its "level1.bundle" stream is read, and the bytes come back. Second example, with no patch file in the obb dir: getPatchObbStream sees that patch.12.<package>.obb does not exist and returns null. The main lookup then runs exactly as before, with the same result.

For isFileExists, the inner try still wraps the whole obb block. The stream from the patch or the main file is closed and true is returned as now. The outer flow is untouched: when the main lookup throws, the existing catch leads to the literal path check on disk. The Chinese comment about an exception meaning absence still describes the main lookup, so it stays.

getFileInputStream has one small shift in an edge case. Today, when the main file fails to open, it logs "zip fail" and then calls obbFile.getInputStream on a null field. With the patch consulted before that call, an entry that exists in the patch is now returned even when the main file could not be opened. When the patch has no such entry, the flow reaches the same main lookup as today. I accept the first part as a strict improvement and leave the null handling of the main path alone, since that is outside this feature.

The javadoc on getVersionCode says a failed lookup makes the obb name main.0.<package>.obb. That sentence becomes incomplete, so I mend it: both names use 0 in that case. Nothing a caller passes changes. getFileText, getFileContent and isFileExists keep their signatures, and their results differ only when a patch obb actually holds the requested entry.

A test should pin down four things. First, with only a main obb, results match today's. Second, an entry present only in the patch is read and reported as existing. Third, an entry in both files returns the patch bytes. Fourth, a corrupt or unreadable patch file falls back to the main entry instead of failing.

@@ -24,6 +24,11 @@
      * version code at that moment.
      */
     private static ZipResourceFile obbFile;
+    /**
+     * The patch obb, opened by the first obb lookup that finds it on disk. Its entries take
+     * precedence over main obb entries of the same name.
+     */
+    private static ZipResourceFile patchObbFile;
 
     private FileUtils() {
     }
@@ -53,22 +58,20 @@
             // covers assets and plain files.
             if (path.contains("/Android/obb/")) {
 
-                String obbPath = context.getObbDir().getPath()
-                        + "/main."
-                        + getVersionCode(context)
-                        + "."
-                        + FileUtils
-                        .getAppPackageName(context)
-                        + ".obb";
+                String obbPath = getObbPath(context, "main");
                 if (FileUtils.obbFile == null) {
                     FileUtils.obbFile = new ZipResourceFile(obbPath);
                 }
 
                 // Only the file name becomes the zip entry name:
                 // ".../Android/obb/pkg/level1.bundle" looks up "level1.bundle", so equal names in
-                // different folders reach the same entry.
+                // different folders reach the same entry. The patch obb is asked first, so its
+                // entries override those of the main obb.
                 String[] items = path.split("/");
-                is = obbFile.getInputStream(items[items.length - 1]);
+                is = getPatchObbStream(items[items.length - 1], context);
+                if (is == null) {
+                    is = obbFile.getInputStream(items[items.length - 1]);
+                }
 
             } else {
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails, which makes the obb name main.0.<package>.obb.
+     * Returns 0 when the package lookup fails, which makes the obb names main.0.<package>.obb
+     * and patch.0.<package>.obb.
      */
     public static int getVersionCode(final Context ctx) {
         try {
@@ -122,6 +126,42 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Builds the expansion file path for the given kind, "main" or "patch".
+     */
+    private static String getObbPath(final Context context, final String kind) {
+        return context.getObbDir().getPath()
+                + "/" + kind + "."
+                + getVersionCode(context)
+                + "."
+                + getAppPackageName(context)
+                + ".obb";
+    }
+
+    /**
+     * Returns the entry from the patch obb, or null when there is no patch obb, it cannot be
+     * opened or it has no such entry, so callers fall back to the main obb.
+     */
+    private static InputStream getPatchObbStream(final String entryName, final Context context) {
+        if (patchObbFile == null) {
+            String patchPath = getObbPath(context, "patch");
+            if (!new File(patchPath).exists()) {
+                return null;
+            }
+            try {
+                patchObbFile = new ZipResourceFile(patchPath);
+            } catch (IOException e) {
+                Log.i("Java Unity", "zip fail" + patchPath);
+                return null;
+            }
+        }
+        try {
+            return patchObbFile.getInputStream(entryName);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final static boolean isFileExists(final String path,
@@ -142,19 +182,17 @@
 
             if (path.contains("/Android/obb/")) {
                 try {
-                    final String obbPath = context.getObbDir().getPath()
-                            + "/main."
-                            + getVersionCode(context)
-                            + "."
-                            + FileUtils.getAppPackageName(context)
-                            + ".obb";
+                    final String obbPath = getObbPath(context, "main");
                     if (FileUtils.obbFile == null) {
                         FileUtils.obbFile = new ZipResourceFile(obbPath);
                     }
 
                     String[] items = path.split("/");
                     // 抛出异常就代表不存在。
-                    InputStream st = obbFile.getInputStream(items[items.length - 1]);
+                    InputStream st = getPatchObbStream(items[items.length - 1], context);
+                    if (st == null) {
+                        st = obbFile.getInputStream(items[items.length - 1]);
+                    }
                     st.close();
 
                     return true;
@@ -191,11 +229,7 @@
         }
         if (path.contains("/Android/obb/")) {
 
-            String obbPath = context.getObbDir().getPath()
-                    + "/main."
-                    + getVersionCode(context)
-                    + "."
-                    + getAppPackageName(context) + ".obb";
+            String obbPath = getObbPath(context, "main");
 
             try {
                 if (obbFile == null) {
@@ -206,6 +240,10 @@
             }
 
             String[] items = path.split("/");
+            InputStream patched = getPatchObbStream(items[items.length - 1], context);
+            if (patched != null) {
+                return patched;
+            }
 
             try {
                 return obbFile.getInputStream(items[items.length - 1]);
